The dashboard counts only reload when the screen is created or comes back to the front. If documents change on the server while the dashboard is open, the only way to see new numbers is to leave the screen and return. Nothing on screen says how old the counts are. That matters because a failed service call also shows as "0".

Users should be able to ask for fresh counts from the toolbar's overflow menu. The toolbar should also show the time the tiles were last filled, so it is clear whether a reload actually happened.

Today the three tile counts come from the loadasync task. onCreate starts one right after wiring the views, and onResume starts another whenever the screen returns. doInBackground makes three blocking SOAP calls for statuses "5", "6" and "1". onPostExecute writes the results into tv_need_process, tv_wait_other and tv_submitting, then closes its own non-cancelable dialog. Between those two lifecycle points the numbers are frozen. A user who keeps the dashboard open while a colleague shares or processes documents keeps seeing the old counts. The only workaround is to open another screen and press Back so that onResume fires.

There is a second, related weakness. The tiles carry no sign of when they were last filled, and getNumberDocs turns a null reply into 0. A stale screen, a fresh screen and a screen after a failed call can therefore look identical. I want the user to have an explicit reload action and a visible timestamp of the last completed load.

For the reload action, I look at what the toolbar already offers. The activity tints the toolbar's overflow icon in onCreate, so an overflow menu is clearly intended. onOptionsItemSelected already dispatches on item ids. As far as I can tell, though, the activity does not add any entries to its options menu itself. I will override onCreateOptionsMenu and add one item programmatically with menu.add. I will use a private id built from Menu.FIRST plus an offset, and SHOW_AS_ACTION_NEVER, so the entry lands in the tinted overflow. Building the item in code avoids depending on a menu resource I would otherwise have to create. The offset keeps the id far from the generated R.id values. I call super.onCreateOptionsMenu first and return true so the menu is shown. The new case in onOptionsItemSelected sits after the home case and before the create-schedule case, and it returns true once it has handled the tap.

The fetch itself should not be duplicated a third time. onCreate and onResume each build a loadasync and call execute. Rather than copy that pair into the menu handler as well, I will pull it into a small refreshCounts method. onCreate, onResume and the menu will all call it. Behaviour at the two existing call sites stays the same. On first launch the counts are still fetched twice, once from onCreate and once from onResume, and the comment there remains accurate. I am deliberately not touching that double fetch here, because the menu entry does not depend on it.

I considered a separate button or a swipe-to-refresh gesture on the dashboard. Both need layout changes this activity cannot make on its own. The overflow menu needs nothing outside this class. The subtitle is similar: it uses the existing action bar and needs no new view.

For the timestamp, onPostExecute is the right place. It runs on the main thread after all three calls have returned. It is the same spot where the tiles receive their text, so the time marks exactly when they were filled. I format the current time with SimpleDateFormat and Locale.getDefault(), both already used in the file, as "HH:mm". I set it as the action bar subtitle, prefixed with "Updated ". I guard against a null getSupportActionBar() even though onCreate installs the toolbar, because onPostExecute is a callback that can arrive late. Since the toolbar background is white, a default light subtitle could be unreadable. onCreate will therefore give the subtitle the same colorLoginStart colour that the title already uses.

As an example, suppose the user opens the dashboard at 09:12 and the service returns two, zero and four documents. Today the tiles read "2", "0" and "4", and the toolbar shows only the dashboard title. With the change, the same tiles appear with "Updated 09:12" underneath the title. If a document needing processing arrives at 09:40 and the user picks Refresh from the overflow, today there is no such entry and the tile keeps saying "2". With the change, the loading dialog appears and the tile becomes "3". The subtitle then reads "Updated 09:40", or whatever minute the task finishes in.

One edge case to be honest about: a failed call still yields "0" and still updates the subtitle. The timestamp means the last completed attempt, not the last successful reply. Distinguishing failures would mean changing getNumberDocs' contract, which is a separate task. While a load runs, the non-cancelable dialog covers the screen, so the menu cannot start an overlapping load by hand. Loads from onCreate and onResume can still overlap as they do now.

A test should pin down three things. First, the overflow menu contains the refresh entry. Second, selecting it starts a new load, so the tiles and the subtitle change after onPostExecute. Third, the home case still opens the drawer and the create-schedule case still starts CreateSchedule. The subtitle text should match "Updated " followed by a two-digit hour and minute.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorLoginStart));
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+        // The "Updated" subtitle set by loadasync uses the title colour so it shows on white.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorLoginStart));
         // Tint the overflow menu icon
         Drawable icon = toolbar.getOverflowIcon();
         icon.setColorFilter(getResources().getColor(R.color.colorLoginStart), PorterDuff.Mode.SRC_ATOP);
@@ -237,8 +240,7 @@
         rcv.setLayoutManager(mLayoutManager);
         // On first launch onResume also starts a task right after this one, so the counts are
         // fetched twice and two loading dialogs are shown.
-        loadasync loadData = new loadasync(this);
-        loadData.execute();
+        refreshCounts();
     }
 
     TextView alldoc;
@@ -530,6 +532,13 @@
             tv_need_process.setText(counts[0]);
             tv_wait_other.setText(counts[1]);
             tv_submitting.setText(counts[2]);
+            // Shows when the tiles were last filled, so a refresh from the menu or a return to
+            // the screen can be seen to have taken effect.
+            ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                ab.setSubtitle("Updated " + time);
+            }
             mprogress.cancel();
             mprogress.dismiss();
         }
@@ -558,9 +567,30 @@
         // back from a screen opened from the dashboard, so the counts show changes made there.
         super.onResume();
 
+        refreshCounts();
+
+    }
+
+    /**
+     * Menu id of the overflow entry that reloads the dashboard counts on demand.
+     */
+    private static final int MENU_REFRESH_COUNTS = Menu.FIRST + 100;
+
+    /**
+     * Starts a new loadasync task, used by onCreate, onResume and the refresh menu entry.
+     */
+    private void refreshCounts() {
         loadasync loadData = new loadasync(this);
         loadData.execute();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Placed in the overflow, whose icon is tinted in onCreate.
+        menu.add(Menu.NONE, MENU_REFRESH_COUNTS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -572,6 +602,10 @@
                 // drawer instead of navigating up.
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 return true;
+            // Reloads the three tiles without leaving and returning to the screen.
+            case MENU_REFRESH_COUNTS:
+                refreshCounts();
+                return true;
             // This menu item shares its id with the drawer's create-schedule view; both start
             // CreateSchedule.
             case R.id.create_schedule_item:
